The user picker for the TV wall can show the same person in more than one row. Paged lists can shift between requests, so a later page may repeat someone who is already on screen, and today that person is simply appended again. Each user should appear only once, in the row where they first came in, including when a single list repeats them. The adapter must report to RecyclerView only the rows that really came in. Reloading must start fresh, and entries without a usable id must still all be shown.

The adapter keeps its rows in `items`, and both ways of filling it copy the incoming list wholesale. `replaceItems` clears the rows and calls `items.addAll(it)`, while `addItems` calls `items.addAll(it)` on top of what is there. Neither asks whether a user in the new list already has a row, so a repeated user becomes a second row.

That matters most for `addItems`. The close-friend and followed-user pickers pass response lists to both methods, probably `replaceItems` for the first page and `addItems` for the following ones. If pages are cut by position on the server, which is likely but still has to be checked, one new friend between two requests pushes everybody down a place, and the last user of one page becomes the first user of the next.

Take an adapter that holds users 11 to 15 and then receives a page with 15, 16 and 17. Under the present lines `start` is 5, `items` grows to 8, and `notifyItemRangeInserted(5, 3)` is called. User 15 then sits at position 4 and again at position 5. With the new lines 15 is skipped, `items` grows to 7, the call becomes `notifyItemRangeInserted(5, 2)`, and positions 5 and 6 hold 16 and 17.

The notion of "same user" is already here: `idOf` turns a row's object into an id string whatever its bean type. Comparing the objects themselves with `contains` or `distinct` would depend on how the beans define equality, and two responses can carry different nicknames or avatars for one person. The id is what identifies the user, and the publishing dialog already takes the picked user's id from `idOf`, so I use the same function for the comparison.

I keep the ids in a `HashSet` called `listedIds` next to `items`. Scanning all rows for every incoming user would also work, but the cost would grow with each page that is loaded. `HashSet.add` returns false when the id is already present, so one call both checks and records it. The price is a second piece of state that has to stay in step with `items`, and I keep that manageable by letting a single private function, `addUnlisted`, append to both.

Clearing is the other half of staying in step. `replaceItems` has to empty `listedIds` together with `items`. If it emptied only the rows, a reload that returns users 11 to 15 again would find every id already recorded and leave the list blank, which is worse than the duplicates. With both cleared, the reload gives five rows, and `replaceItems(null)` still leaves the adapter empty and lets any user come in afterwards.

The empty id needs separate treatment. The comment on `idOf` says that null and unknown types give an empty id, so an empty string does not identify anybody. If it went into the set, the second such object would be dropped as a repeat of the first, although nothing shows that they are the same. So `addUnlisted` appends an object with an empty id without recording it, and two unknown objects give two rows, as they do today. The ids come from `userId.toString()`, so I should also confirm that the beans' `userId` is never null, because null would become the text "null" and look like a shared id.

When a user repeats, I keep the first row and ignore the later object. Replacing the stored object with the newer one could pick up a changed nickname, but it would also need change notifications for scattered positions, and the problem here is only the extra row. Keeping the first row also means that existing rows never move while somebody is scrolling. Because `replaceItems` goes through the same function, a search result that names one user twice shows that user once.

The notification in `addItems` needs no new arithmetic. It already derives the count from how much `items` grew, and new rows still go to the end in their given order, so `start` remains the right position. Only its comment has to change, since three incoming users no longer always mean three inserted rows. A caller would notice that `itemCount` can now grow by less than the page size. If a picker works out its next page or the end of the list from `itemCount`, that has to be checked, though it probably keeps a page number.

Tests should pin down the overlapping page above, with both the final order and the inserted range. They should also cover a page made up entirely of known users, which adds no rows and notifies a count of 0, and one list that contains the same id twice. A reload with the same users must bring all of them back, and two objects of an unknown type must both stay. Finally, a page of entirely new users should still give the range that it gives now.

@@ -3,6 +3,8 @@
  * functions, which map each type to its id, name and avatar. The choice button writes the row's
  * item to TvWallHolder.cachedObject before it runs onClick, so the callback finds the pick there.
  * Other screens use the same companion functions to read the pick without knowing its type.
+ * The id also decides whether an incoming user needs a row: a user is listed once, in the row where
+ * the user first came in, even when a later page repeats the same id.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -17,8 +19,8 @@
 import com.zy.gamapp.utils.toImageModel
 
 /**
- * Users to put on the TV wall (close friends, followed users, search results). A tap keeps the user in
- * TvWallHolder.cachedObject and runs onClick.
+ * Users to put on the TV wall (close friends, followed users, search results), each listed once. A tap
+ * keeps the user in TvWallHolder.cachedObject and runs onClick.
  */
 class ChoiceAtUserAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<ChoiceAtUserAdapter.Holder>() {
 
@@ -30,21 +32,48 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Ids of the users in items, as idOf gives them. Filled by addUnlisted and emptied together with
+     * items, so that a new page can be checked without walking all rows. Rows with an empty id have
+     * no entry here.
+     */
+    private val listedIds = HashSet<String>()
+
     fun replaceItems(list: List<Any>?) {
         items.clear()
+        // Without this a reload would drop every user who was listed before it.
+        listedIds.clear()
         /**
          * A null list leaves the adapter empty.
          */
-        list?.let { items.addAll(it) }
+        list?.let { addUnlisted(it) }
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<Any>?) {
         val start = items.size
-        list?.let { items.addAll(it) }
-        // The inserted count is how much the list grew. Five items plus three more notifies 3 rows
-        // at position 5, and a null list notifies 0.
+        list?.let { addUnlisted(it) }
+        // The inserted count is how much the list grew, which can be less than the size of the page.
+        // Five items plus a page of three notifies 3 rows at position 5 when all three users are
+        // new, and 2 rows when one of them is listed already. A null list or a page without new
+        // users notifies 0.
         notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Appends the users of list that have no row yet, in their given order. Paged lists can shift
+     * between two requests, so a page may start with users who ended the page before it. Such a user
+     * keeps the first row, and the repeated object is ignored. The same holds for a user who comes
+     * twice within one list.
+     */
+    private fun addUnlisted(list: List<Any>) {
+        for (user in list) {
+            val id = idOf(user)
+            // An empty id identifies nobody, so it is neither recorded nor compared.
+            if (id.isEmpty() || listedIds.add(id)) {
+                items.add(user)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,7 +95,8 @@
     companion object {
         /**
          * Null and unknown types give an empty id, which PublishTvWallDialogFragment treats as no
-         * pick.
+         * pick. An empty id does not tell who the user is, so addUnlisted never takes two of them for
+         * the same user.
          */
         fun idOf(user: Any?): String = when (user) {
             is CloseFriendsResponse.UserNetizen -> user.userId.toString()
